A role's name for a given language sequence can only be reached today by picking one of six getters or setters by hand. The only place that applies the "use the localized name, fall back to role_name when blank" rule is toString, and it always mixes the code into the result. Code that needs just the display name, or the name for a sequence other than the current one, has to repeat that switch. Please provide a way to read, write and show a role name for any given language sequence, keyed by the sequence. toString's output must stay exactly as it is.

Today the class stores six name fields, role_name through role_name6. The only logic that connects them to a language sequence sits inside toString. There a switch on MultiLangUtil.getCurrentLangSeq() picks one field for sequences 1 to 6 and leaves null for anything else. StringUtils.isBlank then replaces a blank result with role_name, and the code and the name are joined with a space.

The gap is that this mapping cannot be used on its own. toString always prefixes the code and always uses the current sequence. A caller that wants only the name as a user should see it, for example a tree label or a combo entry, has three bad options. It can call toString and cut off the code. It can repeat the six-way switch. Or it can call the individual getters and forget the blank fallback. Writing is worse still: an import or a multi-language editor that knows a sequence number and a text has to branch over setRole_name, setRole_name2 and the rest. Any new caller that gets this branching slightly wrong, say by skipping the fallback, would show empty names where the UI shows real ones. That is the awkwardness I want to remove.

I plan to take the switch out of toString and split it into two instance methods. getRoleNameByLangSeq(int) returns the raw stored value for a sequence, blank or not, and returns null for sequences outside 1 to 6. getShowRoleName(int) wraps it and applies the same isBlank fallback to role_name that toString applies today. toString then becomes a call to getShowRoleName(MultiLangUtil.getCurrentLangSeq()) followed by the unchanged concatenation with getRole_code(). Because the fallback moves as one block, the rule lives in one place instead of two.

For writing I add assignRoleName(int, String). It switches on the sequence and calls the existing setter for the matching field. Going through setRole_name and the other setters, rather than writing the fields directly, keeps any later logic in those setters in force. A sequence outside 1 to 6 throws IllegalArgumentException. Silently dropping the value would lose data without any sign. Writing it into role_name instead would overwrite the default name, which is the one every other sequence falls back to.

The naming needs some care. This is a SuperVO, and value objects like this are very probably read and written by bean reflection somewhere in the persistence layer. A getFoo(int) and setFoo(int, T) pair is exactly what java.beans treats as an indexed property. If I called the reader getRoleNameByLangSeq and the writer setRoleNameByLangSeq, an introspector could report a new property named roleNameByLangSeq. Any code that turns properties into columns might then trip over it. Calling the writer assignRoleName breaks that pairing. getShowRoleName takes an int parameter and has no setter, but java.beans still treats a get method with one int parameter as a read-only indexed property. The existing getters and setters keep their names and signatures, so new RoleVO(), setRole_name and setRole_name3 in existing code behave as before.

I also add a static lookup, getRoleNameField(int). It returns the field-name constant for a sequence, ROLE_NAME for 1 through ROLE_NAME6 for 6, and null outside that range. It reads from a private array that lists the six constants in sequence order. This serves callers that build a query condition or an attribute lookup by field name. They can then avoid assembling "role_name" plus a digit themselves, which would also get sequence 1 wrong, since that field carries no digit. The array is private so nobody can change its entries. Its order is the contract, so I document that index 0 holds sequence 1, and I extend the comment on the constants to say the array must follow them.

I considered one alternative that the file itself suggests: a single method taking a flag for raw versus fallback. Two plainly named methods read better at call sites and match the file's habit of small, single-purpose accessors. I also considered overloading getRole_name(int). I rejected it because it shares a name with a bean getter, and reflective code that looks up methods by name alone could pick the wrong one.

toString must keep its exact output, and the uses of this class depend on that. There is a display test that checks RoleVO's string form follows the language sequence, with role_code and role_name as the fallback name. There is also a utility test that sets role_name to "n1" and role_name3 to "n3". Consider a role with code "R01", role_name "n1" and role_name3 "n3", at current sequence 3. The present lines pick role_name3 in the switch, find it not blank and return "R01 n3". The new lines call getShowRoleName(3), which gets "n3" from getRoleNameByLangSeq(3), leaves it alone and returns it, so toString again gives "R01 n3". At sequence 2 with role_name2 never set, the present switch yields null and isBlank swaps in role_name, giving "R01 n1". The new path gets null from getRoleNameByLangSeq(2), swaps in "n1" and gives the same "R01 n1".

The edge cases carry over from the current switch. A sequence of 0, 7 or any negative value gives null from getRoleNameByLangSeq and role_name from getShowRoleName. That matches the default branch in today's switch, which left roleName null so the fallback applied. Whitespace-only names count as blank, as they do now, because the same StringUtils.isBlank call does the check. If role_name is itself null, getShowRoleName returns null. toString then prints "R01 null", just as it does today. I do not invent a new default here, because that would change the visible string. At sequence 1, getRoleNameByLangSeq and the fallback read the same field, so a blank role_name simply stays blank.

The existing comment that explained the null default belongs to the switch. It moves with the switch into getRoleNameByLangSeq as the javadoc note that the method returns null outside 1 to 6. The comment about the untrimmed code stays beside the return in toString, where it still holds. I keep the Chinese line comment on the fallback and the localisation comments on cases 2 to 6 where that code now lives.

The class header comment describes toString's name choice. It remains true, but it should now also mention the sequence-keyed accessors, so I add a sentence to it. Nothing about the table, the primary key or the parent key changes, and no stored format is touched. The six fields keep their names and no new instance field is added. The static array is not instance state, so serialization is unaffected and serialVersionUID can stay at 1.

For tests, I would pin down the following. getRoleNameByLangSeq returns each of the six fields for 1 to 6, and null for 0 and 7. getShowRoleName(2) returns role_name when role_name2 is null, empty or "  ", and returns role_name2 when that is set. assignRoleName(3, "x") leaves getRole_name3() equal to "x" and touches no other field. assignRoleName(0, "x") and assignRoleName(7, "x") throw IllegalArgumentException. getRoleNameField(1) equals ROLE_NAME, getRoleNameField(6) equals ROLE_NAME6, and getRoleNameField(7) is null. Finally, toString still yields "R01 n3" and "R01 n1" in the two cases above, which the existing display test probably already covers.

@@ -4,7 +4,8 @@
  * with pk_role as the key and no parent key. The key can be set through the one-argument
  * constructor, setPk_role or setPrimaryKey; all three write the same field, and getPrimaryKey
  * reads it back. toString builds "code name", picking the name for the current language sequence
- * and falling back to role_name when that name is blank.
+ * and falling back to role_name when that name is blank. The name for any language sequence can
+ * also be read as stored, read with that fallback, or written, by giving the sequence number.
  */
 package nc.vo.uap.rbac.role;
 
@@ -68,7 +69,8 @@
   
   /**
    * Each constant equals the name of the field it stands for, so renaming a field means changing
-   * its constant too.
+   * its constant too. ROLE_NAME_FIELDS lists the six name constants in language sequence order
+   * and must follow them.
    */
   public static final String ROLE_NAME = "role_name";
   
@@ -91,6 +93,23 @@
   public static final String ROLE_TYPE = "role_type";
   
   public static final String DATAORIGINFLAG = "dataoriginflag";
+  
+  /**
+   * The six name field names in language sequence order: index 0 holds sequence 1.
+   */
+  private static final String[] ROLE_NAME_FIELDS = {ROLE_NAME, ROLE_NAME2, ROLE_NAME3,
+      ROLE_NAME4, ROLE_NAME5, ROLE_NAME6};
+
+  /**
+   * Returns the name of the field that holds the role name for the given language sequence, or
+   * null when the sequence is outside 1 to 6.
+   */
+  public static String getRoleNameField(int langSeq) {
+    if (langSeq < 1 || langSeq > ROLE_NAME_FIELDS.length) {
+      return null;
+    }
+    return ROLE_NAME_FIELDS[langSeq - 1];
+  }
 
 
   public String getRole_code() {
@@ -179,50 +198,55 @@
   
   @Override
   public String toString() {
-    // Null stays here when the language sequence matches no case, so the blank check below then
-    // applies.
-    String roleName = null;
-    // The sequence chooses which of the six name fields to show.
-    int currentLangSeq = MultiLangUtil.getCurrentLangSeq();
-    switch (currentLangSeq) {
+    // The current sequence chooses which of the six name fields to show; a blank name falls back
+    // to role_name.
+    String roleName = getShowRoleName(MultiLangUtil.getCurrentLangSeq());
+    // The code is not trimmed, unlike in RoleGroupVO: code "R01" and name "Admin" give "R01
+    // Admin", and a null code gives "null Admin".
+    return getRole_code() +  " " + roleName;
+  }
+
+  /**
+   * Returns the name stored for the given language sequence as it is, blank or not, or null when
+   * the sequence is outside 1 to 6.
+   */
+  public String getRoleNameByLangSeq(int langSeq) {
+    switch (langSeq) {
       // Sequence 1 reads the same field as the fallback, so a blank role_name stays blank.
       case 1:
-        roleName = role_name;
-        break;
-      
+        return role_name;
       // 2-地方化
       case 2:
-        roleName = role_name2;
-        break;
+        return role_name2;
       // 3-地方化
       case 3:
-        roleName = role_name3;
-        break;
+        return role_name3;
       // 4-地方化
       case 4:
-        roleName = role_name4;
-        break;
+        return role_name4;
       // 5-地方化
       case 5:
-        roleName = role_name5;
-        break;
+        return role_name5;
       // 6-地方化
       case 6:
-        roleName = role_name6;
-        break;
-      // Any value outside 1 to 6 leaves roleName null, which the check below then replaces with
-      // role_name.
+        return role_name6;
       default:
-        break;
+        return null;
     }
+  }
+
+  /**
+   * Returns the name to show for the given language sequence: the name stored for it, or
+   * role_name when that name is blank or the sequence is outside 1 to 6.
+   */
+  public String getShowRoleName(int langSeq) {
+    String roleName = getRoleNameByLangSeq(langSeq);
     // isBlank is true for null, empty or whitespace-only text, so a blank localized name falls
     // back to role_name.
     if (StringUtils.isBlank(roleName)){
       roleName = getRole_name();    // 当前语言版本空值时显示默认值
     }
-    // The code is not trimmed, unlike in RoleGroupVO: code "R01" and name "Admin" give "R01
-    // Admin", and a null code gives "null Admin".
-    return getRole_code() +  " " + roleName;
+    return roleName;
   }
 
   public String getPk_role() {
@@ -400,5 +424,35 @@
   public void setRole_name6(String newRole_name6) {
     this.role_name6 = newRole_name6;
   }
+
+  /**
+   * Writes the name for the given language sequence through the matching setter, so sequence 1
+   * writes role_name and sequence 3 writes role_name3. A sequence outside 1 to 6 throws
+   * IllegalArgumentException rather than dropping the name or overwriting role_name.
+   */
+  public void assignRoleName(int langSeq, String newRole_name) {
+    switch (langSeq) {
+      case 1:
+        setRole_name(newRole_name);
+        break;
+      case 2:
+        setRole_name2(newRole_name);
+        break;
+      case 3:
+        setRole_name3(newRole_name);
+        break;
+      case 4:
+        setRole_name4(newRole_name);
+        break;
+      case 5:
+        setRole_name5(newRole_name);
+        break;
+      case 6:
+        setRole_name6(newRole_name);
+        break;
+      default:
+        throw new IllegalArgumentException("language sequence out of range: " + langSeq);
+    }
+  }
    
 }
